Callers can only learn whether an app is on the device by comparing its state with individual values, and must remember that an app with a pending update is installed too. Let an app entry answer that directly, including when it has no state, leaving existing behaviour unchanged.

AppState is a bare list of constants, and getState hands back the raw value. None of them says which states mean that the app is present. Two do: INSTALLED, and HAS_UPDATE, where an older version is there and a newer one exists. The details page already writes that pair out as its own comparison. Any other screen needing the same answer has to repeat it, and the easy mistake is to test INSTALLED alone and treat an updatable app as absent.

I want the rule to live beside the constants, so whoever adds a state sees it. An isInstalled method on AppState does that, and a method of the same name on AppData covers code that holds the whole entry. I could put the rule only in AppData, but the details page passes the bare state into showVersionDetails, so the enum needs it as well. I also prefer naming the two constants over comparing ordinals: DELETED and NOT_APPLICABLE come after HAS_UPDATE, so a test for "INSTALLED or later" would be wrong.

An entry whose state is HAS_UPDATE gives only HAS_UPDATE from getState today, and the caller has to interpret it; with the new method the entry answers true. For INSTALLING the answer is false, because that state does not tell a first install from an update over an existing copy; I say so in the comment. A null state also gives false on the entry, since nothing is known to be installed. Code that calls the enum method on a bare state still has to deal with null itself.

The order of the constants matters because numbers map to states, so I leave it alone and only end the list with a semicolon. getState keeps returning the same value, and existing comparisons stay valid. A test should go through all eight constants, expect true for exactly INSTALLED and HAS_UPDATE, and check that an entry with a null state answers false without throwing.

@@ -55,7 +55,16 @@
      * Inserting or reordering constants changes which state a given number maps to.
      */
     public enum AppState {
-        NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED_NOT_INSTALLED, INSTALLING, INSTALLED, HAS_UPDATE, DELETED, NOT_APPLICABLE
+        NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED_NOT_INSTALLED, INSTALLING, INSTALLED, HAS_UPDATE, DELETED, NOT_APPLICABLE;
+
+        /**
+         * True for the states in which some version of the app is known to be on the device, even
+         * if a newer one is available. INSTALLING does not count, because it does not tell a first
+         * install from an update.
+         */
+        public boolean isInstalled() {
+            return this == INSTALLED || this == HAS_UPDATE;
+        }
     }
 
     public AppData() {
@@ -170,6 +179,14 @@
         return free;
     }
 
+    /**
+     * Whether some version of this app is known to be on the device; see
+     * {@link AppState#isInstalled()}. An entry without a state counts as not installed.
+     */
+    public boolean isInstalled() {
+        return state != null && state.isInstalled();
+    }
+
     public AppState getState() {
         return state;
     }
